The two static runRemoteVm forms that call runRemote, one addressed by id and one by offset, each carry their own copy of the same exception rules: unchecked errors pass through, VmException is rethrown, and anything else becomes a PvcsRuntimeException with only the message. Only one copy explains why the checks come in that order, and a later change could easily reach one form and miss the other. These rules should be stated and explained once and apply to both forms. Signatures, results, exception types and messages must stay exactly as they are for every caller.

Both static forms that reach PvcsServiceClient.runRemote do the same three things. They call it, hold the answer in a local named retVal, and sort out whatever it raises in a catch block. The only real difference between them is the second argument: an int called defaultId in one and an Object called offset in the other. Everything in the catch blocks is the same test for test, so the policy for remote failures exists twice in one class.

That policy deserves a single home because it has an order and a loss in it. RuntimeException is tested first and rethrown untouched, then VmException is rethrown as the declared type, and any remaining checked exception is replaced by a PvcsRuntimeException built from getMessage() alone. The comment explaining this sits only in the id form. The offset form has bare code, and its Javadoc merely promises that handling is identical. Nothing but that sentence keeps the promise true.

I want the classification in one private static method that takes the caught Exception. The two forms then keep only what is particular to them, namely which runRemote call they make. I call it narrowException, since narrowing is the word the class comment already uses for this job. Private is enough, because the class is extended elsewhere in the program and I do not want to offer subclasses a new member to depend on or override.

The shape of that method matters for the compiler. If it were void and always threw, each catch block would look to javac as though it could complete normally, and the forms would need a dummy return after it. So it returns the VmException in the one case where the declared type applies and throws directly in the other two. Each caller writes throw narrowException( ee ), which tells both the compiler and a reader that control never continues past the catch. It also keeps the declared throws clause on the forms meaningful.

I considered replacing the instanceof tests with separate catch clauses for RuntimeException, VmException and Exception. That would read well in a single method, but it would still have to be written out in both forms, so the duplication would remain. It also depends on what runRemote declares: a catch clause for a checked type that the try body cannot throw is a compile error. Catching Exception and testing the instance works whatever that declaration says, so I keep it.

The other tempting route is to have the id form call the offset form with the int boxed, leaving a single call to runRemote. I reject that. The two calls pass an int and an Object in the same position, so they probably resolve to different runRemote overloads, and an Integer passed as an offset could well be treated differently from a plain id. Nothing here tells me they are interchangeable, and a tidy-up must not alter which remote target is addressed. Both calls stay exactly as written, with the same arguments in the same order.

With the handling gone from the forms, the retVal local has no purpose either. It is set to null, assigned once inside the try, and returned after the catch, which never falls through. Returning the call's result straight from the try block gives the same value, including null when the remote function yields null. There is no finally block that could interfere.

Take a concrete failure. Suppose runRemote raises a VmException instance. Under the present lines the first test fails, the second matches, and that same instance is thrown. Under the new lines narrowException fails the first test, returns that same instance, and the catch block throws it. The object is not copied or wrapped, so its message, cause and recorded stack trace arrive as they do now.

Now suppose it raises a java.io.IOException with the message "timeout". Today both tests fail and the caller receives a PvcsRuntimeException whose message is "timeout". Afterwards the same tests fail in the same order and an exception of the same type with the same message is thrown. An IllegalStateException leaves unchanged in both versions through the first test. If a checked exception has no message, null is handed to the PvcsRuntimeException constructor just as before. An Error is not an Exception, so it bypasses the catch both now and later.

One difference is real but small. A PvcsRuntimeException created for a checked exception will now have narrowException as the top frame of its stack trace, with the static form directly beneath it. The type and the message are what a caller can reasonably act on, and both are untouched. It is also tempting to attach the original exception as a cause while I am here. That would change what callers and logs observe, and it depends on constructors I would have to check, so it belongs to a separate decision.

Callers need no adjustment. VmServicesNet uses a static form with VmServicesRemote.VM_SVC as its target, and VmSvcVConfigNet relies on the inherited instance form and casts results to String or Integer; all of these keep their signatures and return values. What does need care is the comments. The explanation of the test order moves to the shared method, the class comment should say where narrowing happens, and the Javadoc of each static form should point there so that neither has to assert that it matches the other.

A test should pin the rules through both forms rather than through the private method. For each form, a stubbed remote call that raises an unchecked exception should surface the same instance, one that raises VmException should surface that same instance, and one that raises another checked exception should surface a PvcsRuntimeException with an equal message. A successful call should return the very object the remote side gave, with null as one of the cases. Running the same table against the id form and the offset form is the useful part, because it guards the equivalence that has so far rested on two matching blocks of code.

@@ -3,7 +3,7 @@
  * errors they raise. The static runRemoteVm overloads take the connection, the remote service and
  * a target id or offset explicitly. The instance overloads fill these in from the connection,
  * remote service and default id held in the inherited client state. Every overload ends in one of
- * the two static forms that call runRemote, and they share the same exception handling.
+ * the two static forms that call runRemote, and both leave the narrowing to narrowException.
  */
 package pvcs.vm.param;
 
@@ -37,7 +37,8 @@
 
 
     /**
-     * Returns the result of runRemote unchanged.
+     * Returns the result of runRemote unchanged. Whatever it raises goes through
+     * narrowException.
      */
     public static Object runRemoteVm( PvcsConnection conn, 
                                       int            defaultId,
@@ -46,29 +47,14 @@
                                       Object[]       args 
                                     ) throws VmException
     {
-        Object retVal = null;
         try
         {
-            retVal = PvcsServiceClient.runRemote( conn, defaultId, remote, fcnName, args );
+            return PvcsServiceClient.runRemote( conn, defaultId, remote, fcnName, args );
         }
         catch ( Exception ee )
         {
-            // RuntimeException is tested first, so unchecked errors pass through as they are.
-            // VmException is rethrown as declared. Any other checked exception becomes a
-            // PvcsRuntimeException that carries only its message.
-            if ( ee instanceof RuntimeException )
-            {
-                throw ( RuntimeException ) ee;
-            }
-            if ( ee instanceof VmException )
-            {
-                throw ( VmException ) ee;
-            }
-            throw new PvcsRuntimeException( ee.getMessage() );
+            throw narrowException( ee );
         }
-      
-        return retVal;
-         
     }
     /**
      * Targets the client's default id.
@@ -87,8 +73,8 @@
     }
 
     /**
-     * Same as the id form, but the target is addressed by an offset object. Exception handling is
-     * identical.
+     * Same as the id form, but the target is addressed by an offset object. Whatever runRemote
+     * raises goes through narrowException here too.
      */
     public static Object runRemoteVm( PvcsConnection conn, 
         Object offset,
@@ -97,27 +83,14 @@
         Object[]       args 
       ) throws VmException
     {
-        Object retVal = null;
         try
         {
-            retVal = PvcsServiceClient.runRemote( conn, offset, remote, 
-              fcnName, args );
+            return PvcsServiceClient.runRemote( conn, offset, remote, fcnName, args );
         }
         catch ( Exception ee )
         {
-            if ( ee instanceof RuntimeException )
-            {
-                throw ( RuntimeException ) ee;
-            }
-            if ( ee instanceof VmException )
-            {
-                throw ( VmException ) ee;
-            }
-            throw new PvcsRuntimeException( ee.getMessage() );
+            throw narrowException( ee );
         }
-        
-        return retVal;
-        
     }
     /**
      * Uses the client's own connection and remote service with the given offset.
@@ -128,4 +101,26 @@
         return VmClient.runRemoteVm( m_connection, offset, m_remote, fcnName, args );
     }
 
+    /**
+     * Narrows an exception raised by runRemote to what the static runRemoteVm forms may throw.
+     * RuntimeException is tested first, so unchecked errors pass through as they are. VmException
+     * is handed back for the caller to throw as declared. Any other checked exception becomes a
+     * PvcsRuntimeException that carries only its message.
+     *
+     * @param ee the exception caught around runRemote
+     * @return the VmException to throw; in every other case this method throws by itself
+     */
+    private static VmException narrowException( Exception ee )
+    {
+        if ( ee instanceof RuntimeException )
+        {
+            throw ( RuntimeException ) ee;
+        }
+        if ( ee instanceof VmException )
+        {
+            return ( VmException ) ee;
+        }
+        throw new PvcsRuntimeException( ee.getMessage() );
+    }
+
 }
